Subclasses of the Hilt fragment base have no clean way to run setup that depends on injected members, and no way to ask whether injection has already happened. Today they must guess from the attach order. The base should notify subclasses once, right after injection succeeds, and let them check whether injection has finished. Nothing should change for subclasses that ignore this.

Injection happens in inject(), which both onAttach overloads call after initializeComponentContext(). The guard flag `injected` is set to true before the component's injectMineHomeFragment call, so the second overload skips a repeat injection. Nothing happens after the injector returns. A subclass such as MineHomeFragment, a Kotlin class built on this base, has no hook for "members are now populated". It would have to override one of the onAttach overloads and hope that injection has already run in it. Because both overloads call inject(), and one probably reaches the other through the platform's super chain, that guess is fragile.

I want two things: a one-time callback after a successful injection, and a query for whether injection has completed. Reusing `injected` for the query looks tempting, but it is set before the injector call. If the injector throws, `injected` is already true and the members were never filled, so returning it would report a failed injection as done. I keep `injected` as it is, since its comment about stopping the second overload stays accurate. I add a separate flag that is set only after injectMineHomeFragment returns. isInjected() reads that flag and is final, because subclasses should not redefine what it means.

The callback, onInjected(), is protected with an empty body, so existing subclasses compile and behave exactly as before. I call it inside the same `if (!injected)` block, after the completion flag is set. That way it runs at most once per instance, even when both onAttach overloads fire, and it never runs when the injector throws. I considered calling it from the onAttach overloads instead. But inject() is the only place that knows whether this call did the injection, and inject() is itself protected, so a subclass that calls it directly gets the same guarantee.

Some edge cases. If injection throws, `injected` is true and the completion flag is false, so a later attach on the same instance still will not retry. That matches today's behaviour. isInjected() simply keeps returning false and the hook never fires. A subclass that reads injected members inside onInjected() sees them populated. A subclass that calls isInjected() from a constructor or from getContext() before attach gets false. A test should pin down a few things. The hook fires exactly once when both onAttach(Context) and onAttach(Activity) run. isInjected() is false before attach and true after. A throwing injector leaves isInjected() false and the hook uncalled.

Take a first attach with today's lines. `injected` goes from false to true, the injector runs, and the subclass is told nothing. The second overload sees `injected` true and returns. With the new lines, the first attach moves `injected` to true, runs the injector, moves the completion flag from false to true, and calls onInjected() once. The second overload again sees `injected` true, so it neither injects nor calls onInjected(), and isInjected() stays true.

@@ -47,6 +47,11 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the injector returns, so a failed injection is not reported as done.
+   */
+  private boolean injectionComplete = false;
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -88,7 +93,24 @@
       // Set before the call, so the later onAttach overload skips injection.
       injected = true;
       ((MineHomeFragmentInjector) generatedComponent()).injectMineHomeFragment((MineHomeFragment) UnsafeCasts.<MineHomeFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the component has injected this fragment's members. Members read before
+   * this turns true still hold their default values.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs once, right after the first successful injection, normally from within onAttach. Override
+   * it for setup that needs injected members; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @CallSuper
